Once an archive is handed to the zip handler it can never be taken back. Its entries stay in the name table and its directory keeps being stripped from URLs. For a local archive the ZipFile stays open for the life of the handler, so the file cannot be replaced or deleted. An archive downloaded in copy mode leaves its temporary file behind. Callers need a way to unregister an archive they registered: its entries should disappear, its files should be released, any downloaded copy should be deleted, and the caller should learn whether the archive was registered at all.

Today the handler only grows. `registerArchive` sends a file-scheme URI to `registerLocalArchive`, which opens one `ZipFile` and stores a `FileEntry` per entry name in `ztable`. Other schemes go to `registerNetArchive` and become `StreamPosition` objects, or, when `copy` is set, are downloaded by `copyArchive` and then registered locally. After that, the archive's directory, the external form up to the last slash, is appended to `zpath`. Nothing ever removes anything from `ztable` or `zpath`, and nothing ever calls `close` on a `ZipFile`. The comment in `registerLocalArchive` says so openly: the file stays open because every `FileEntry` reads from it later.

The cost is concrete. `ArchiveContext` builds a handler and registers an archive, and a test does the same with a file in a temporary directory. Neither can release that file afterwards, and on some platforms an open zip cannot be deleted or overwritten. A downloaded copy named from `dummypath` plus a counter is never cleaned up either.

I want one public operation, `removeArchive(URI)`, which takes the same URI that was given to `registerArchive` and undoes that registration. To do that, the handler has to remember things it currently discards. The `ZipFile` is only referenced from inside the `FileEntry` objects, and some of those may already have been replaced in `ztable` by a later archive with the same entry names. Walking the table would therefore miss shadowed files. I am adding a `Hashtable openFiles` that maps an archive's external form to a `Vector` of the `ZipFile` objects opened for it. It is a vector because registering the same archive twice opens two files.

Copy mode needs its own bookkeeping. The entries created from a download carry the local `file:///` URI as their archive, not the net URI the caller knows. So `localCopies` maps the net URI's external form to a `Vector` of local URIs, one per download. Removal then knows which archive forms to match, which `ZipFile` lists to close, and which files to delete. Lastly, `registered` records the external form of every registration. That lets removal refuse URIs that were never registered, which matters for `zpath`.

The directory needs care. Two archives in the same directory each add the same string to `zpath`. If removal simply dropped "the directory of this URI", removing a never-registered `file:/tmp/b.zip` would strip the entry that a registered `file:/tmp/a.zip` still relies on. With `registered` I count how many times the URI was registered and drop the directory that many times with `removeElement`, which removes one occurrence per call. A URI that was never registered returns false and changes nothing. The directory computation moves into a small `archiveDir` helper so that registration and removal derive the same string.

To find the entries, I enumerate `ztable.keys()` and compare `archiveOf(value)` against the set of forms: the net form plus every local copy form. Matching keys are collected first and removed afterwards, so the table does not change during the enumeration. `archiveOf` returns null for anything that is neither a `StreamPosition` nor a `FileEntry`, so other stored objects are left alone.

Order matters when releasing files. The `ZipFile` objects are closed before the copies are deleted, because a downloaded copy is exactly the file that `registerLocalArchive` opened, and an open file may not be deletable. Close failures are swallowed, which matches how every `IOException` in this class is handled.

The alternative the code suggests is to scan `ztable` for `FileEntry` values and close their `getZipFile()`. I am not doing that because of shadowing. When `a.zip` and `b.zip` both contain `x.gif` and `b.zip` is registered second, `a.zip`'s only reference to its `ZipFile` may have been overwritten, and the file would leak forever. Tracking per archive avoids that.

Shadowing also has a consequence I am accepting and documenting. In that case `x.gif` maps to `b.zip`'s entry. Removing `b.zip` drops `x.gif` entirely and does not bring back `a.zip`'s version, because that version was overwritten and is gone. Removing `a.zip` instead closes `a.zip`'s file but leaves `x.gif` alone, since its value now belongs to `b.zip`.

Concurrency is simple. `removeArchive` is `synchronized` like `getContent`, and `getContent` is the only caller of the entry streams. Reading a `FileEntry` and handing its stream to the content handler all happen under the same monitor, so a `ZipFile` cannot be closed halfway through a read by this class. `StreamPosition` entries own no open resource, since each read reopens the URL, so removing them only drops them from the table.

Two examples. Register `file:/tmp/a.zip` containing `x.gif`. Today `getContent("file:/tmp/x.gif")` misses the exact key, `cutOffPath` strips `file:/tmp` plus the slash, and `x.gif` yields content. After `removeArchive` on the same URI, the method returns true, the `ZipFile` is closed, and `zpath` no longer holds `file:/tmp`. The same `getContent` call then finds no entry, `cutOffPath` returns the key unchanged, the second lookup also misses, and the result is null. `contains("x.gif")` becomes false. Second, calling `removeArchive` with `file:/tmp/b.zip` when only `a.zip` was registered returns false and leaves `a.zip` fully usable.

Registration itself behaves as before. The same entries go into `ztable` and the same directory goes into `zpath`. The only additions are the recording into the three new fields, created in the constructor. One existing quirk stays as it is: if `copyArchive` returns null, `registerLocalArchive` still fails before anything is recorded. The file header comment gets a sentence about removal.

Matching is by `toExternalForm()` equality. Callers therefore have to pass a URI that prints the same way as the one they registered. That is the natural contract for `ArchiveContext`, which keeps its archive URI around.

A test should register a local zip, check that `contains` holds for an entry name, call `removeArchive` and expect true, and then check that `contains` is false, that `getContent` with the full URL returns null, and that the zip file can now be deleted. It should also cover a second removal returning false, registering twice and removing once clearing both, and two archives in one directory where removing one keeps the other reachable by its full URL.

@@ -4,7 +4,8 @@
  * ZipFile; others become StreamPosition objects that record each entry's ordinal and reopen the
  * URL on every read, unless copy is set, in which case the archive is downloaded and indexed
  * locally. Each archive's directory goes into zpath so getContent can retry a full URL with that
- * prefix stripped.
+ * prefix stripped. removeArchive undoes a registration: the archive's entries and directory are
+ * dropped, its ZipFiles are closed and a downloaded copy is deleted.
  */
 package COM.ibm.netdiver.mm.archive;
 
@@ -39,6 +40,12 @@
   private Hashtable ztable;
   // Directories of the registered archives.
   private Vector zpath;
+  // External forms of the registered archives, once per registration.
+  private Vector registered;
+  // ZipFiles opened for local archives, a Vector per archive keyed by its external form.
+  private Hashtable openFiles;
+  // Local copies of net archives, a Vector of URIs keyed by the external form of the net URI.
+  private Hashtable localCopies;
 
   // Keep a Factory reference
   private ContentHandlerFactory factory;
@@ -53,6 +60,9 @@
   public ZipHandler() {
     ztable = new Hashtable();
     zpath = new Vector();
+    registered = new Vector();
+    openFiles = new Hashtable();
+    localCopies = new Hashtable();
     copy = false;
   }
 
@@ -73,16 +83,22 @@
         if (copy) {
           URI fromNetURI = copyArchive(uri);
           registerLocalArchive(fromNetURI);
+          // Remember the copy so that removeArchive can find its entries and delete it.
+          Vector copies = (Vector)localCopies.get(uri.toExternalForm());
+          if (copies == null) {
+            copies = new Vector();
+            localCopies.put(uri.toExternalForm(), copies);
+          }
+          copies.addElement(fromNetURI);
         } else {
           registerNetArchive(uri);
         }
     }
+    registered.addElement(uri.toExternalForm());
 
     // When we register an archive, we should write the path too.
-    String path = uri.toExternalForm();
-    int pos = path.lastIndexOf('/');
-    if (pos > 0) {
-      String dir = path.substring(0, pos);
+    String dir = archiveDir(uri);
+    if (dir != null) {
       zpath.addElement(dir);
     }
   }
@@ -90,8 +106,15 @@
   public void registerLocalArchive(URI uri) {
 
     try {
-      // The ZipFile stays open here because every FileEntry of this archive reads from it later.
+      // The ZipFile stays open because every FileEntry of this archive reads from it later; it is
+      // kept with the archive so that removeArchive can close it.
       ZipFile zf = new ZipFile(uri.getPath());
+      Vector files = (Vector)openFiles.get(uri.toExternalForm());
+      if (files == null) {
+        files = new Vector();
+        openFiles.put(uri.toExternalForm(), files);
+      }
+      files.addElement(zf);
       for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
           Object obj = e.nextElement();
           if (obj instanceof ZipEntry) {
@@ -159,6 +182,92 @@
   }
 
   /**
+   * Forget an archive registered earlier: its entries leave the table, its directory is no longer
+   * stripped by getContent, its ZipFiles are closed and downloaded copies are deleted. Entries of
+   * an earlier archive that this one replaced do not come back.
+   *
+   * @param uri the same URI that was given to registerArchive.
+   * @return false if the archive was not registered.
+   */
+  public synchronized boolean removeArchive(URI uri) {
+    String netForm = uri.toExternalForm();
+    int times = 0;
+    while (registered.removeElement(netForm)) {
+      times = times + 1;
+    }
+    if (times == 0) {
+      return false;
+    }
+
+    // The entries of a downloaded archive name the local copy, not the net URI.
+    Vector forms = new Vector();
+    forms.addElement(netForm);
+    Vector copies = (Vector)localCopies.remove(netForm);
+    if (copies != null) {
+      for (int i=0; i<copies.size(); i++) {
+        forms.addElement(((URI)copies.elementAt(i)).toExternalForm());
+      }
+    }
+
+    // Collect the names first so that the table does not change while its keys are enumerated.
+    Vector names = new Vector();
+    for (Enumeration e = ztable.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      String form = archiveOf(ztable.get(key));
+      if (form != null && forms.contains(form)) {
+        names.addElement(key);
+      }
+    }
+    for (int i=0; i<names.size(); i++) {
+      ztable.remove(names.elementAt(i));
+    }
+
+    // Close before deleting, since a downloaded copy is the file that was opened.
+    for (int i=0; i<forms.size(); i++) {
+      Vector files = (Vector)openFiles.remove(forms.elementAt(i));
+      if (files != null) {
+        for (int j=0; j<files.size(); j++) {
+          try { ((ZipFile)files.elementAt(j)).close(); } catch (IOException ioe) { }
+        }
+      }
+    }
+    if (copies != null) {
+      for (int i=0; i<copies.size(); i++) {
+        new File(((URI)copies.elementAt(i)).getPath()).delete();
+      }
+    }
+
+    // Every registration added the directory once, so take it out as often.
+    String dir = archiveDir(uri);
+    if (dir != null) {
+      for (int i=0; i<times; i++) {
+        zpath.removeElement(dir);
+      }
+    }
+    return true;
+  }
+
+  // External form of the archive an entry belongs to, or null for any other object.
+  private String archiveOf(Object entry) {
+    if (entry instanceof StreamPosition)
+      return ((StreamPosition)entry).getArchive().toExternalForm();
+    else if (entry instanceof FileEntry)
+      return ((FileEntry)entry).getArchive().toExternalForm();
+    else
+      return null;
+  }
+
+  // The part of the archive's external form before its last slash, or null if there is none.
+  private String archiveDir(URI uri) {
+    String path = uri.toExternalForm();
+    int pos = path.lastIndexOf('/');
+    if (pos > 0)
+      return path.substring(0, pos);
+    else
+      return null;
+  }
+
+  /**
    * Checks the exact key only; unlike getContent it does not retry with an archive directory
    * stripped.
    */
